The text settings panel never shows what the canvas is actually using. The bold, italic and underline toggles and the alignment buttons all start unselected. The preview, the palette box and the panel's own colour record start from a default info instead of the canvas's.

If the canvas text is already bold, the first press on B leaves the text bold, and only a second press removes it. The palette and the picker's close handler also work from a colour the canvas never had.

Hosts need a public way to make the panel reload style, alignment and colour from the canvas, for example each time they show it.

Today the panel only writes to the canvas; it never reads the canvas to set up its own controls. The three style buttons are created inline with `addButton(row, "B", style).setTag(1)` and so on, so no field holds them after the constructor. Their selected state changes only when `setTextStyle` flips it. The alignment buttons get a selected state only when one is clicked. `mSettingInfo` starts as `new SpenSettingTextInfo()`. Its colour changes only when the user picks a palette slot or uses the picker.

The cost of that gap shows in `setTextStyle`. It flips `v.isSelected()` and then ORs or clears the bit from the tag, based on the new selected state. Suppose the canvas style is 5, bold and underline, and the panel is fresh. Pressing B selects the button and computes 5 | 1 = 5, so nothing changes. Only a second press clears the bit, giving 4. With the buttons loaded from the canvas first, B starts selected. The first press deselects it and gives 5 & ~1 = 4, which is what the user expects.

Colour has the same issue, and it travels further. The palette's back and next listeners place the select box with `setSelectBoxPos(layout.mSettingInfo.color)`. The picker's close handler re-applies `mSettingInfo.color` to the canvas when that colour is nonzero. So a stale colour record probably makes the close handler push the default colour over whatever the canvas had. Loading the canvas colour into `mSettingInfo.color` keeps all of these consistent.

I want a public method the host calls when it chooses, rather than a read in the constructor. The panel is built with a canvas that may not have its text settings ready at that point. A constructor read would also change what building the panel does for existing callers. With no canvas the method simply returns, like the listeners that test `mCanvasView != null`. It only sets the panel's controls and sends nothing back to the canvas, because sending a value the canvas already holds is useless.

To reach the style toggles I keep them in three new fields, `mBoldBtn`, `mItalicBtn` and `mUnderlineBtn`. Each keeps the same tag values 1, 2 and 4, so `setTextStyle` behaves exactly as before. Their selected states come from testing those bits of `info.style`. The alignment radio logic currently repeats three `setSelected` calls in each branch of `AlignButtonListener`. I move that into one helper, `setAlignSelected(int)`, which both the listener and the new method use. The value mapping then lives in one place: 0 left, 2 centre, 1 right. The listener keeps sending the same values and setting the same states. An align value outside 0, 1 and 2 leaves all three buttons unselected, which is more honest than guessing.

For colour the method sets `mSettingInfo.color`, the preview text colour, the palette select box and the picker's colour. `mColorPickerSetting.setColorPickerColor` is already how the palette listener keeps the picker in step. I leave out font name and size on purpose. Size is stored scaled by canvas width over 360, so mapping it back to a list entry means rounding and choosing a nearest entry. That deserves its own decision. Colour, style and alignment map back exactly.

Take an example where the canvas has style 3, align 2 and opaque red. Before the change, after construction, every toggle is unselected. The preview uses the default colour, and `mSettingInfo.color` is the default info's colour. After calling the new method, B and I are selected and U is not. Only the centre button is selected, and `mSettingInfo.color` is red. The palette box is placed on red if the current table holds it, and the picker is set to red. A later close of the picker then re-applies red rather than the default.

A test should check these things. With a canvas whose text info has style 5, align 1 and some colour, the call selects B and U but not I. It selects only the right button and stores the colour in `mSettingInfo.color`. A following press on B should then set the canvas style to 4. A second test should confirm that clicking the centre button still sends 2 and still selects only that button. Constructing the panel behaves as before, and `setLayoutHeight` and `setViewMode` are untouched.

@@ -83,6 +83,7 @@
    View mPaletteBg;
    Button mPopupMaxButton, mPopupMinButton, mFontSizeButton, mFontTypeButton, mPaletteLeftButton, mPaletteRightButton;
    Button mAlignLeftBtn, mAlignCenterBtn, mAlignRightBtn, mIndentLeftBtn, mIndentRightBtn;
+   Button mBoldBtn, mItalicBtn, mUnderlineBtn;
    Spinner mParaLineSpinner;
    /**
     * Skips the spinner's first selection callback, which Android delivers when the spinner is
@@ -145,9 +146,12 @@
       row = addRow(body);
       View.OnClickListener style = new StyleButtonListener(this);
       // Tags are the style bits that setTextStyle toggles.
-      addButton(row, "B", style).setTag(1);
-      addButton(row, "I", style).setTag(2);
-      addButton(row, "U", style).setTag(4);
+      mBoldBtn = addButton(row, "B", style);
+      mBoldBtn.setTag(1);
+      mItalicBtn = addButton(row, "I", style);
+      mItalicBtn.setTag(2);
+      mUnderlineBtn = addButton(row, "U", style);
+      mUnderlineBtn.setTag(4);
 
       RelativeLayout palette = new RelativeLayout(context);
       mPaletteBg = new View(context);
@@ -214,6 +218,35 @@
 
    public void setPopupListener(PopupListener listener) {
       mPopupListener = listener;
+   }
+
+   /**
+    * Reads the canvas's current text settings and shows their style, alignment and colour on the
+    * panel; nothing is sent back to the canvas. Does nothing without a canvas.
+    */
+   public void loadSettingInfo() {
+      if (mCanvasView == null) {
+         return;
+      }
+      SpenSettingTextInfo info = mCanvasView.getTextSettingInfo();
+      mBoldBtn.setSelected((info.style & 1) != 0);
+      mItalicBtn.setSelected((info.style & 2) != 0);
+      mUnderlineBtn.setSelected((info.style & 4) != 0);
+      setAlignSelected(info.align);
+      mSettingInfo.color = info.color;
+      mTextPreView.setPreviewTextColor(info.color);
+      mTextPreView.invalidate();
+      mColorSelectView.setSelectBoxPos(info.color);
+      mColorPickerSetting.setColorPickerColor(info.color);
+   }
+
+   /**
+    * Selects the alignment button for 0 left, 2 centre or 1 right; any other value selects none.
+    */
+   void setAlignSelected(int align) {
+      mAlignLeftBtn.setSelected(align == 0);
+      mAlignCenterBtn.setSelected(align == 2);
+      mAlignRightBtn.setSelected(align == 1);
    }
 
    /**
@@ -540,27 +573,21 @@
        */
       public void onClick(View v) {
          if (v.equals(layout.mAlignLeftBtn)) {
-            layout.mAlignLeftBtn.setSelected(true);
-            layout.mAlignCenterBtn.setSelected(false);
-            layout.mAlignRightBtn.setSelected(false);
+            layout.setAlignSelected(0);
             if (layout.mCanvasView != null) {
                SpenSettingTextInfo info = layout.mCanvasView.getTextSettingInfo();
                info.align = 0;
                layout.mCanvasView.setTextSettingInfo(info);
             }
          } else if (v.equals(layout.mAlignCenterBtn)) {
-            layout.mAlignLeftBtn.setSelected(false);
-            layout.mAlignCenterBtn.setSelected(true);
-            layout.mAlignRightBtn.setSelected(false);
+            layout.setAlignSelected(2);
             if (layout.mCanvasView != null) {
                SpenSettingTextInfo info = layout.mCanvasView.getTextSettingInfo();
                info.align = 2;
                layout.mCanvasView.setTextSettingInfo(info);
             }
          } else if (v.equals(layout.mAlignRightBtn)) {
-            layout.mAlignLeftBtn.setSelected(false);
-            layout.mAlignCenterBtn.setSelected(false);
-            layout.mAlignRightBtn.setSelected(true);
+            layout.setAlignSelected(1);
             if (layout.mCanvasView != null) {
                SpenSettingTextInfo info = layout.mCanvasView.getTextSettingInfo();
                info.align = 1;
